The service tests check each cache file on its own, but never check that two cache files stay apart. Nothing shows that switching away and back brings the first file's items back, or that downloads queued for different files each land in their own saved map. Nothing shows that a written map reads back with its file names and statuses, or that a deleted URL can be downloaded again. These are the promises that keep a user's cache intact across sessions and playlists, so the suite should pin them down.

The test class drives the audio cache service through Robolectric. setUp makes "c" the current cache file and clears the broadcasts the switch produced. Each test then downloads, saves, loads, deletes or merges and checks the broadcasts, the files on disk and the service's answers. The map class gets one direct test of merging and file naming. Nearly every test works with the single file "c". Only downloadForAnotherCacheFileGoesThroughTheUpdater touches a second file, "d", and it stops once it has shown that c's saved map got the download and d has no item for it.

The gap is everything about moving between cache files and about persistence as such. No test switches back to "c" and checks that its download is still known. No test saves something into "d" and checks that it stays out of "c". No test queues a download for each of two files and checks that each lands in the map that was current when it was queued. The map's write and read are only exercised indirectly, through isCached and through the merge test. No test checks that a file name and an ERROR status survive the round trip, or that isNotFound turns false once a map has been written. The delete test stops at the READY status, which is there so that the URL can be fetched again, yet no test fetches it again.

I want to close those holes with new cases and a few sharper assertions. I do not want to loosen anything that is already checked. All of it is one concern: the cache map is persisted per file and stays usable after a switch or a delete.

Two sequences repeat and will repeat more. The first is reloading the current file from disk: drop the registered map with registerCacheMap(name, null), deliver a LOAD_CACHE intent and run. The second is saving the current file: deliver a SAVE_CACHE intent without a file name and run. I pull both into small private helpers. downloadLandsInCacheIsSavedAndLoadsBack and saveWithoutFilenameSavesCurrentFile then call them and assert exactly what they assert today. The new switching test can reload c from disk instead of trusting a map that may still sit in memory. I keep the comment that explains why the registered map is dropped, and it moves into the reload helper.

The first new case, eachCacheFileKeepsItsOwnMapAcrossSwitches, downloads URL into "c" and switches to "d". It checks that d has no item for URL, marks URL2 as cached and saves. The saved "d" must hold URL2 and not URL, and the saved "c" must not hold URL2. After switching back to "c", cache.isCached(URL) must be true and hasItem(URL2) false. After a reload from disk, getCacheMap("c") must still hold URL. With the present suite none of these lines runs, so a switch that loaded the wrong file, or a save that wrote the current map into the previous file, would pass every test.

The second new case, downloadsQueuedForTwoFilesLandInTheirOwnMaps, queues URL while "c" is current, switches to "d", runs, queues URL2 and runs again. I run between the switch and the second queueDownload so that the second download is queued once d is surely current. For the example inputs the expected state is concrete. The saved map of "c" holds URL and not URL2. The saved map of "d" holds URL2 and not URL. The service, now on d, reports URL2 cached and has no item for URL. The broadcast list holds exactly two DOWNLOADED entries, which I count with Collections.frequency from the java.util import the file already has.

I also extend the existing updater test. After its current assertions it switches back to "c", runs and checks that cache.isCached(URL) is true. The existing assertions show that the download reached c's saved file. The new check shows that the service actually sees it when c becomes current again. That probably depends on the switch loading from the saved map or from the registered map the updater touched, and either way the user sees the same result.

The third new case, writtenMapReadsBackWithNamesAndStatuses, works on the map without the service. It sets a file name "mine.wav" for URL and the status ERROR for URL2. Before any write, isNotFound(app, "roundtrip") must be true; after write it must be false. AudioCacheMap.read must give back "mine.wav" for URL, ERROR for URL2, and isCached(URL2) false. Today the merge test writes a map named "other" and only checks hasItem after the merge, so a stored format that dropped the status or the name would go unnoticed.

For the delete test, after the existing READY check I clear the broadcasts and download URL again. queueDownload must return true, which downloadAll already asserts. The file must exist again, isCached must be true and DOWNLOADED must be the first broadcast after the clear. That is the user-facing meaning of keeping the item READY.

In mergeAndDeleteFoldsTheLoadedMapIn I add that the merged item for URL2 keeps the file name "noon.wav" it had in the map saved as other. The direct merge test already shows that an item held only by the other map is taken over whole, so the service path should agree. In twoDownloadsEndTheActiveCountWithOneSave I add that the saved "c" also holds URL, not only URL2. Otherwise a single SAVED written before the first download was recorded would still pass.

In mapRulesMergeAndFileNames I add that merging an empty map leaves own unchanged. URL keeps "mine.wav", URL2 keeps ERROR, and the listener logs nothing more, so deleted still reads as "[" + URL + " true]". That pins that the listener fires only for a URL both maps hold, which is the rule the existing comment states.

Edge cases I steer around: I do not assert what broadcasts a switch produces, because setUp clears them precisely because the test does not care. I do not assert whether generateFileName is stable across calls, and I do not assert what queueDownload does offline beyond what is already checked. The header comment gets a sentence about switching between cache files and reading a written map back, so that it still describes what the class covers.

Nothing outside the test class changes. Every call the new cases make, apart from Collections.frequency, is already used in this file in the same form: switchCurrent, queueDownload, setInCache, hasItem, isCached, getItem, registerCacheMap, getCacheMap, isNotFound, the AudioCacheMap constructor, setFileName, setStatus, write, read and merge, and the Host helpers.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the audio cache service and its cache map: downloads served from stub
  * content, the local broadcasts they send, saving the map file and loading it back, deleting,
- * merging another map and naming files. setUp records six broadcast names, points the service at a
+ * merging another map and naming files. Further cases switch between two cache files and back, read
+ * a written map back field by field and download a deleted URL again. setUp records six broadcast
+ * names, points the service at a
  * cache file named c and drains the startup work, so each test sees only its own broadcasts.
  */
 package col.cole;
@@ -47,6 +49,19 @@
         Host.run();
     }
 
+    private void reloadFromDisk(String name) throws Exception {
+        // With the registered map dropped, the cache can find its URLs only if LOAD_CACHE reads
+        // them back from the saved file.
+        AudioCacheService.registerCacheMap(name, null);
+        Host.deliver(new Intent("col.cole.AudioCache.action.LOAD_CACHE", null, app, AudioCacheService.class));
+        Host.run();
+    }
+
+    private void saveCurrent() throws Exception {
+        Host.deliver(new Intent("col.cole.AudioCache.action.SAVE_CACHE", null, app, AudioCacheService.class));
+        Host.run();
+    }
+
     @Test
     public void downloadLandsInCacheIsSavedAndLoadsBack() throws Exception {
         downloadAll(URL);
@@ -57,11 +72,7 @@
         assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getItem(URL).status);
         assertEquals("[DOWNLOADED, SAVED]", broadcasts.toString());
 
-        // With the registered map dropped, getCacheMap can find the URL only if LOAD_CACHE read it
-        // back from the saved file.
-        AudioCacheService.registerCacheMap("c", null);
-        Host.deliver(new Intent("col.cole.AudioCache.action.LOAD_CACHE", null, app, AudioCacheService.class));
-        Host.run();
+        reloadFromDisk("c");
         assertEquals("LOADED", broadcasts.get(2));
         assertTrue(AudioCacheService.getCacheMap("c").isCached(URL));
 
@@ -80,6 +91,8 @@
         assertEquals("[DOWNLOADED, DOWNLOADED, SAVED]", broadcasts.toString());
         assertTrue(shadowOf(cache).isForegroundStopped());
         assertTrue(AudioCacheMap.read(app, "c").isCached(URL2));
+        // The single save comes after both downloads, so the first one is in the file as well.
+        assertTrue(AudioCacheMap.read(app, "c").isCached(URL));
     }
 
     @Test
@@ -107,6 +120,13 @@
         assertFalse(cache.isCached(URL));
         // Deleting removes the file but keeps the item, set back to READY.
         assertEquals(CacheItem.CacheStatus.READY, cache.getItem(URL).status);
+
+        // A READY item can be downloaded again, bringing the file back.
+        broadcasts.clear();
+        downloadAll(URL);
+        assertEquals("DOWNLOADED", broadcasts.get(0));
+        assertTrue(file.exists());
+        assertTrue(cache.isCached(URL));
     }
 
     @Test
@@ -119,6 +139,27 @@
         assertTrue(AudioCacheMap.read(app, "c").isCached(URL));
         assertFalse(cache.hasItem(URL));
         assertTrue(broadcasts.contains("DOWNLOADED"));
+
+        // Back on c, the service itself sees the download the updater stored.
+        cache.switchCurrent("c", false);
+        Host.run();
+        assertTrue(cache.isCached(URL));
+    }
+
+    @Test
+    public void downloadsQueuedForTwoFilesLandInTheirOwnMaps() throws Exception {
+        assertTrue(cache.queueDownload(URL));
+        cache.switchCurrent("d", false);
+        Host.run();
+        assertTrue(cache.queueDownload(URL2));
+        Host.run();
+        // Each download is saved in the file that was current when it was queued.
+        assertTrue(AudioCacheMap.read(app, "c").isCached(URL));
+        assertFalse(AudioCacheMap.read(app, "c").isCached(URL2));
+        assertTrue(AudioCacheMap.read(app, "d").isCached(URL2));
+        assertFalse(AudioCacheMap.read(app, "d").isCached(URL));
+        assertTrue(cache.isCached(URL2) && !cache.hasItem(URL));
+        assertEquals(2, Collections.frequency(broadcasts, "DOWNLOADED"));
     }
 
     @Test
@@ -131,6 +172,8 @@
         Host.deliver(new Intent(app, AudioCacheLoader.class).putExtra("col.cole.extra.FILENAME", "other").putExtra("col.cole.extra.MERGE_AND_DELETE", true));
         Host.runUntil(() -> !app.getFileStreamPath("other").exists());
         assertTrue(cache.hasItem(URL2) && cache.isCached(URL));
+        // The item taken from other keeps the file name it was saved with.
+        assertEquals("noon.wav", cache.getItem(URL2).fileName);
         // Once its file is deleted, other is reported as not found.
         assertTrue(AudioCacheService.isNotFound(app, "other"));
     }
@@ -138,10 +181,46 @@
     @Test
     public void saveWithoutFilenameSavesCurrentFile() throws Exception {
         cache.setInCache(URL, true);
-        Host.deliver(new Intent("col.cole.AudioCache.action.SAVE_CACHE", null, app, AudioCacheService.class));
-        Host.run();
+        saveCurrent();
         assertEquals("[SAVED]", broadcasts.toString());
         assertTrue(AudioCacheMap.read(app, "c").isCached(URL));
+    }
+
+    @Test
+    public void eachCacheFileKeepsItsOwnMapAcrossSwitches() throws Exception {
+        downloadAll(URL);
+        // d starts without c's item, and what is saved in d stays out of c.
+        cache.switchCurrent("d", false);
+        Host.run();
+        assertFalse(cache.hasItem(URL));
+        cache.setInCache(URL2, true);
+        saveCurrent();
+        assertTrue(AudioCacheMap.read(app, "d").isCached(URL2));
+        assertFalse(AudioCacheMap.read(app, "d").isCached(URL));
+        assertFalse(AudioCacheMap.read(app, "c").isCached(URL2));
+
+        // Switching back finds c's download again, also once c is reloaded from its saved file.
+        cache.switchCurrent("c", false);
+        Host.run();
+        assertTrue(cache.isCached(URL));
+        assertFalse(cache.hasItem(URL2));
+        reloadFromDisk("c");
+        assertTrue(AudioCacheService.getCacheMap("c").isCached(URL));
+    }
+
+    @Test
+    public void writtenMapReadsBackWithNamesAndStatuses() throws Exception {
+        AudioCacheMap map = new AudioCacheMap(null);
+        map.setFileName(URL, "mine.wav");
+        map.setStatus(URL2, CacheItem.CacheStatus.ERROR);
+        // A name is reported as not found until a map has been written under it.
+        assertTrue(AudioCacheService.isNotFound(app, "roundtrip"));
+        map.write(app, "roundtrip");
+        assertFalse(AudioCacheService.isNotFound(app, "roundtrip"));
+        AudioCacheMap back = AudioCacheMap.read(app, "roundtrip");
+        assertEquals("mine.wav", back.getItem(URL).fileName);
+        assertEquals(CacheItem.CacheStatus.ERROR, back.getItem(URL2).status);
+        assertFalse(back.isCached(URL2));
     }
 
     @Test
@@ -165,6 +244,12 @@
         assertEquals("[" + URL + " true]", deleted.toString());
         assertFalse(theirs.exists());
 
+        // Merging an empty map changes no item and deletes no file.
+        own.merge(new AudioCacheMap(null));
+        assertEquals("mine.wav", own.getItem(URL).fileName);
+        assertEquals(CacheItem.CacheStatus.ERROR, own.getItem(URL2).status);
+        assertEquals("[" + URL + " true]", deleted.toString());
+
         // Generated names keep the URL's extension and differ between URLs.
         String name = own.generateFileName(URL);
         assertTrue(name.endsWith(".wav"));
